Deleting several taxes at once gives poor feedback. While it runs, the screen shows the same fixed text however many taxes are selected. At the end it always says "Deleted", even when an error stopped the run partway and some selected taxes were never touched.

While more than one tax is being deleted, show which one is being worked on out of how many. At the end, say how many taxes were deleted. If the run stopped early, say how many of the selected ones were done and which tax it stopped at, and keep that message up longer. Which taxes get deleted must not change.

The task deletes every checked tax in one background run, and the user learns almost nothing about it. Before the run starts, the empty-state text is set to "Deleting...", and nothing in the class updates it again until the run is over; the progress type of the AsyncTask is Void. When the run is over, a short toast says "Deleted". Neither text depends on how many taxes were checked or on what happened to them.

The closing message is the more serious half. All three catch blocks in doInBackground print the stack trace and return null, and the normal path returns null as well. The Integer result therefore carries no information, and onPostExecute never looks at it. A run that fails on its first tax and a run that completes end in the same toast.

The comment in the first catch block already says what a failure means: the loop stops, later checked taxes stay in place, and changes made for earlier ones are kept. That is a partial outcome, and it is exactly the case where a flat "Deleted" misleads. The user would have to compare the reloaded list with a selection that is no longer marked.

Take three checked taxes, GST, VAT and Cess, with an exception thrown while VAT is being handled. Under the present lines the user sees "Deleting..." for the whole run and then "Deleted". With the new lines the text reads "Deleting 1 of 3..." and then "Deleting 2 of 3...", and the toast reads "1 of 3 taxes deleted, stopped at VAT". Cess is never announced, since the loop never reaches it.

The plain success case changes too, in wording only. Two checked taxes that both go through give "Deleting 1 of 2...", "Deleting 2 of 2..." and finally "2 taxes deleted". A single tax keeps "Deleting..." throughout, because "1 of 1" tells nobody anything, and it ends with "1 tax deleted". If nothing is checked the message is "0 taxes deleted", which is at least true.

The natural tool is the one AsyncTask already provides. Making the progress type Integer lets doInBackground call publishProgress and lets onProgressUpdate touch the text view on the main thread. Posting through a Handler from inside the loop would also work, but it would rebuild by hand what the base class does. The program creates the task and calls execute on it with an empty String array in one expression, so neither the progress type nor a non-null result affects that caller.

For the total I count the checked positions in a short pass of their own, before the database is reopened. Counting there means that a failure to open the database still yields a sensible message, such as "0 of 3 taxes deleted". The pass reads only the checked positions and leaves the countries list alone, so it adds no new way for the run to fail on a bad index before the first deletion.

The number of finished taxes is a local counter in doInBackground, raised after the change notification, which is the last step for each tax. It becomes the return value, so the Integer result finally means something. Because the loop stops at the first exception, the tax being worked on is always the finished count plus one, and that is the position I publish.

Naming the tax where the run stopped needs one more piece of state. I store the name when work on a tax begins and clear it when that tax is finished, so whatever remains after an exception is the culprit. I say "stopped at" and not "not deleted" on purpose: the failing tax may already have lost some of its references, or even its own row, before the exception, and the message should not claim that it is intact.

A separate failed flag is still needed. An exception can arrive while no tax is in progress, for example when the database cannot be opened, and then there is no name to show. In that case the message gives the counts alone. Inferring failure from a leftover name would turn this into an apparent success, and comparing the two counts would be a more roundabout way of stating the same fact.

I considered letting the loop carry on past a failing tax and listing every failure at the end. That would change which taxes get deleted after an error, which is a different decision from reporting honestly. The catch blocks therefore stay outside the loop, still print the stack trace, and now set the flag and fall through to one common return.

Threads are not a concern for the new fields. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order of visibility. The progress numbers travel as arguments, so onProgressUpdate does not read a field that the background thread may be changing. Progress updates are also delivered before onPostExecute, so a late one cannot overwrite the empty string that the refresh sets. onProgressUpdate returns early when getActivity() is null, since the fragment can go away mid-run.

One limit is worth keeping in mind. The checked positions come straight from the list view, so if a row could be toggled during the run, the total might no longer match the loop. The progress layout probably keeps the user from doing that, but it still has to be checked. The count also describes local work only: a statement queued for later sync is not confirmed by the time the toast appears.

A test should pin down the messages for one tax, for several taxes, for an exception on the second of three, and for a failure before the first tax starts. It should also check that a single tax leaves the "Deleting..." text alone, that an exception still leaves later taxes untouched, and that the toast is long only after a failure. The comments at the top of the class and beside the progress text need to mention the new reporting, so that they go on describing what the task does.

@@ -5,8 +5,10 @@
  * slots, clears item status flags, deletes the Taxes row, blanks matching customer tax slots in
  * db1, and deletes through the content provider with a change notification. Each Items and Taxes
  * statement is sent to the server when the device is online and queued as a manual sync request
- * otherwise. onPostExecute posts a refresh that reloads countries from Taxes and installs a new
- * adapter.
+ * otherwise. Each tax is announced through onProgressUpdate as its deletion begins, and the
+ * number of finished taxes is the result of the task. onPostExecute posts a refresh that reports
+ * how many taxes were deleted, and where the run stopped if it failed, then reloads countries
+ * from Taxes and installs a new adapter.
  */
 package com.nornetor.ivepos;
 
@@ -32,7 +34,23 @@
 
 import java.util.ArrayList;
 
- class DeleteTaxTask extends AsyncTask<String, Void, Integer> {
+ class DeleteTaxTask extends AsyncTask<String, Integer, Integer> {
+
+	/**
+	 * Number of taxes checked when the task started, counted before the first deletion.
+	 */
+	int selectedCount = 0;
+
+	/**
+	 * Name of the tax being deleted, or null while none is in progress. After a failure it still
+	 * holds the tax at which the run stopped.
+	 */
+	String unfinishedTaxName = null;
+
+	/**
+	 * Set when an exception ended the run early.
+	 */
+	boolean failed = false;
 	 
 	/**
 	 * Confirmation dialog, dismissed as soon as the task starts.
@@ -59,6 +77,8 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Taxes whose deletion went through every step; this is the result of the task.
+		int deletedCount = 0;
 		try {
 			// The count and checked positions are read before anything is removed, and countries
 			// is not replaced until onPostExecute, so each checked index still points at the tax
@@ -67,6 +87,13 @@
 					.getCount();
 			SparseBooleanArray checkedItemPositions = listener.holder.activity.taxListView
 					.getCheckedItemPositions();
+			// The total is counted before the database is opened, so that even a failure to open
+			// it can be reported against the number of selected taxes.
+			for (int i = 0; i < count; i++) {
+				if (checkedItemPositions.get(i)) {
+					selectedCount++;
+				}
+			}
 			// Reopens the app database into the activity's db field, which onPostExecute also
 			// reads for the reload.
 			listener.holder.activity.db = listener.holder.activity
@@ -82,6 +109,11 @@
 							.get(i);
 					String selectedTaxName = selectedTax.getName();
 					String selectedTaxId = selectedTax.getCode();
+					// The name is kept until this tax is finished, so that a failure can say
+					// where the run stopped. The loop ends at the first exception, so the current
+					// tax always comes right after the finished ones.
+					unfinishedTaxName = selectedTaxName;
+					publishProgress(deletedCount + 1, selectedCount);
 					// The escaped, single-quoted name is spliced into the query strings sent to
 					// the server or sync queue, which take no bind arguments; local statements
 					// bind the raw name with ? instead.
@@ -418,21 +450,26 @@
 							.build();
 					listener.holder.activity.getActivity().getContentResolver().notifyChange(
 							listener.holder.activity.notifyUri, null);
+
+					// Only a tax that went through every step above counts as deleted.
+					deletedCount++;
+					unfinishedTaxName = null;
 				}
 			}
 		} catch (NumberFormatException e) {
 			// Any exception stops the loop, so later checked taxes stay in place while changes
-			// already made for earlier ones are kept.
+			// already made for earlier ones are kept. The failed flag lets onPostExecute report
+			// the partial outcome.
 			e.printStackTrace();
-			return null;
+			failed = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return null;
+			failed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			failed = true;
 		}
-		return null;
+		return deletedCount;
 	}
 
 	@Override
@@ -442,13 +479,53 @@
 		// The earlier dialog is dismissed first so the progress layout is not
 		// hidden behind it.
 		listener.holder.activity.progressLayout.setVisibility(View.VISIBLE);
-		// The progress message is shown here and cleared to an empty string in onPostExecute.
+		// The progress message is shown here, made more precise in onProgressUpdate when several
+		// taxes are selected, and cleared to an empty string in onPostExecute.
 		listener.holder.activity.emptyStateText.setText("Deleting...");
 
 	}
 
+	/**
+	 * Shows which tax is being deleted. The first value is its position among the selected taxes,
+	 * starting at 1, and the second is the number of selected taxes.
+	 */
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// As in onPostExecute, no view is touched once the fragment has been detached.
+		if (listener.holder.activity.getActivity() == null) {
+			return;
+		}
+		int current = values[0];
+		int total = values[1];
+		// A single tax keeps the plain text set in onPreExecute.
+		if (total > 1) {
+			listener.holder.activity.emptyStateText.setText("Deleting "
+					+ current + " of " + total + "...");
+		}
+	}
+
+	/**
+	 * Builds the closing message from the number of taxes that were completely deleted.
+	 */
+	private String buildResultMessage(int deletedCount) {
+		if (!failed) {
+			if (deletedCount == 1) {
+				return "1 tax deleted";
+			}
+			return deletedCount + " taxes deleted";
+		}
+		String message = deletedCount + " of " + selectedCount
+				+ " taxes deleted";
+		// There is no name when the failure came before work on a tax had begun.
+		if (unfinishedTaxName != null) {
+			message = message + ", stopped at " + unfinishedTaxName;
+		}
+		return message;
+	}
+
+	@Override
+	protected void onPostExecute(final Integer result) {
 		// The list is rebuilt from the local database, which is already updated at this point.
 		new Handler().post(new Runnable() {
 			@Override
@@ -465,7 +542,10 @@
 				listener.holder.activity.taxListView
 						.invalidateViews();
 				listener.holder.activity.emptyStateText.setText("");
-				Toast.makeText(listener.holder.activity.getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
+				// The message after a failure is longer and matters more, so it stays up longer.
+				Toast.makeText(listener.holder.activity.getActivity(),
+						buildResultMessage(result),
+						failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
 				// The reload applies the same taxType filter and "None" exclusion as the list's
 				// other load paths, so deleted taxes no longer appear; this test and the "All"
